The SMS payment dialog requests a code only when the user taps the send link, so every payment costs an extra tap. Let a caller choose to have the code requested once as the dialog opens. Existing callers must keep today's tap-only behaviour.

Today newInstance takes no parameters and attaches an empty Bundle, so a screen has no way to tell the dialog how to start. The sending work sits directly inside the click handler on tvSendCode, so nothing happens until the user taps. For a flow where the user has already decided to pay, that tap adds nothing, and the need is for an opt-in at creation.

I give newInstance a Boolean that defaults to false and carry it in the arguments, since the Bundle is already there and survives the fragment being recreated, which a plain property would not. The order details screen and the two payment dialogs call newInstance() without arguments, so they still compile and get false. The handler body becomes a local function value that both the link and the opening path call. I prefer that to a simulated click on the link, because clickNoRepeat probably drops clicks that follow each other closely, and the user has typically just tapped something to open this dialog.

Recreation is the case that needs care. If the flag stayed true, rebuilding the view would request another code, so I clear it in the arguments before sending. The other limit is the stored number: the comment in the handler requires it to be non-null with at least seven characters. With the option on, that requirement applies at opening instead of at the tap, so the parameter's documentation says the number must be loaded by then.

With newInstance(), nothing is sent at opening, before or after. With newInstance(true), which does not compile today, a stored 13812345678 is masked to 138****5678 and a code is requested without a tap. A test should pin down that the default sends nothing on opening, that true sends exactly once even after recreation, and that the link still sends when tapped. That the countdown starts the same way after an automatic request probably follows, but should be checked on a device.

@@ -28,8 +28,15 @@
          */
         private const val COUNT_TIME: Long = (1000 * 60).toLong()
 
-        fun newInstance(): YuePaySmsDialog {
+        private const val KEY_AUTO_SEND = "autoSend"
+
+        /**
+         * @param autoSend true to request a code as soon as the dialog opens, without a tap on
+         * the send link. The signed-in user's mobile number must be loaded by then.
+         */
+        fun newInstance(autoSend: Boolean = false): YuePaySmsDialog {
             val bundle = Bundle()
+            bundle.putBoolean(KEY_AUTO_SEND, autoSend)
             val fragment = YuePaySmsDialog()
             fragment.arguments = bundle
             return fragment
@@ -55,7 +62,7 @@
             tvSendCode = findViewById(R.id.tv_get_code)
             val btPay = findViewById<TextView>(R.id.bt_pay)
 
-            tvSendCode.clickNoRepeat {
+            val sendCode: () -> Unit = {
                 // The mask keeps the first three characters and everything from index 7, so
                 // 13812345678 becomes 138****5678. userInfo and userMobile must be non-null, with
                 // at least seven characters.
@@ -65,6 +72,14 @@
                 scoreShopViewModel.getPaySafeSmsCode(
                     AppCache.userInfo?.userMobile ?: ""
                 )
+            }
+
+            tvSendCode.clickNoRepeat { sendCode() }
+
+            // The flag is cleared before sending, so a recreated dialog does not ask again.
+            if (arguments?.getBoolean(KEY_AUTO_SEND) == true) {
+                arguments?.putBoolean(KEY_AUTO_SEND, false)
+                sendCode()
             }
 
             btPay.clickNoRepeat {
